The first-recharge offer hands out its recharge address and its type id separately, and every dialog that opens the recharge page glues them together with the pay type by hand. That only works while the address is bare: if it already has a query or ends in a fragment, the hand-made link is malformed and the page loses the pay type or the offer.

The offer should be able to give the complete link for a chosen pay type, keeping any query or fragment the address has, and give null when there is no address. Links for bare addresses must come out exactly as today, and existing accessors must keep their results.

The bean holds both halves of what the recharge page needs: rechargeUrl, which getRechargeUrl returns as it is stored, and typeId, the number that identifies the offer on that page. What it does not offer is the finished link. The only piece that comes from outside is the pay type, which the user picks in the interface.

Because of that, the joining happens in the callers. FirstRechargeDialog and DiscountedRechargeDialog both take getRechargeUrl(), append "?paytype=" and the pay type, then "&typeid=" and getTypeId(). The same rule is therefore written twice, and both copies assume that the address contains no question mark and no hash sign. Nothing in the bean promises that: setRechargeUrl assigns whatever string it receives.

Take a type id of 3 and a pay type of "6". With the address "pay/first", joining by hand gives "pay/first?paytype=6&typeid=3", which is right. With "pay/first?lang=zh" it gives "pay/first?lang=zh?paytype=6&typeid=3". A query begins at the first question mark only, so lang now has the value "zh?paytype=6" and there is no paytype parameter at all. With "pay/first#top" the result is "pay/first#top?paytype=6&typeid=3", where everything after the hash sign is fragment and is never sent to the server.

I want the bean to answer this itself, through a method buildRechargeUrl that takes the pay type and returns the whole link. The bean already owns the address and the type id, so it is the one place where the rule can be stated once. For the three addresses above it gives "pay/first?paytype=6&typeid=3", "pay/first?lang=zh&paytype=6&typeid=3" and "pay/first?paytype=6&typeid=3#top". The first is character for character what the dialogs produce now, including the order of the two parameters.

The tempting alternative is to let getRechargeUrl return the address with the type id already attached. That would break both dialogs at once, since they would append a second question mark and a second typeid. Cleaning the address inside setRechargeUrl is no better, because a reader of the getter would then see something other than what was stored. So both accessors keep their bodies, and the new method sits beside the getter.

I take the pay type as a String. FirstRechargeDialog already chooses between "6" and "7" as strings, so it can pass its value straight through. The other dialog passes something called unit, whose type I still have to check; if it is a number, String.valueOf at the call is enough. The value goes in as given, without escaping, which matches what the dialogs do and suits the short codes in use. The comment on the method says so, so that nobody passes free text and expects it to be encoded.

The method first splits the address at the first hash sign. The part before it receives the parameters and the part from the hash sign onwards is put back at the end. Splitting first also settles a smaller trap: a question mark that occurs only inside the fragment does not count as the start of a query, because by then the search covers only the part in front.

A small private helper, appendParam, decides on the separator. With no question mark yet it writes one. If the only question mark is the last character, or the text already ends in an ampersand, it writes nothing, so "pay/first?" and "pay/first?lang=zh&" do not gain a doubled separator. In every other case it writes an ampersand. Both parameters go through the same helper, so the second one finds the question mark that the first one left and needs no special treatment.

When rechargeUrl is null, the method returns null. Joining by hand turns that into the text "null?paytype=6&typeid=3", which looks like a link and is not one. Null matches how this bean reports an unset object field, and a caller can test for it. An empty address is left alone and gives "?paytype=6&typeid=3", the same as today. I also do not look for a paytype or typeid that the address may already carry; there is no sign in this class that it does, and silently replacing one would be a guess about the page.

One case deserves care before the dialogs are moved over. If the recharge page does its own routing inside the fragment, it may read parameters from behind the hash sign, and then placing them in front is wrong for that page. Ordinary link rules favour the front, so that is what I implement and document, but the real addresses have to be checked. Until a caller switches, nothing it gets today is different.

The name matters a little too. JSON libraries often treat a method starting with get as a property, and the bean is probably filled from a server response. Calling the method buildRechargeUrl keeps it from being mistaken for a field. The parameter names become private constants, spelled in lower case as the dialogs send them, because typeid differs from the field name typeId and is easy to get wrong.

The bean is also Serializable. I add no instance field, so the data written for an instance is unchanged. However, a new public method does alter the serialVersionUID that Java computes when a class does not declare one, so an instance saved by an older build would fail to load in a newer one. These objects are probably only passed around within the running app, in which case this has no effect, but it is worth checking that none is kept on disk.

A test should pin the three example addresses with type id 3 and pay type "6", then the addresses ending in a question mark and in an ampersand, and one with both a query and a fragment. It should assert null for an unset address, and that getRechargeUrl still returns the stored text after a link has been built. The bare address is the most important of these, since it is what lets the dialogs adopt the method without any visible difference. The class comment and the comments on the two fields should also explain how they combine, so that the next screen does not start joining strings again.

@@ -4,6 +4,10 @@
  * null and numeric ones read 0. It implements Serializable, and so does GoodsList, the element
  * type of its list, so a whole instance and its goods can pass through Java serialization
  * together.
+ *
+ * The one thing it works out rather than stores is the link that opens the recharge page:
+ * buildRechargeUrl joins the recharge address, a pay type and the type id, so that screens need not
+ * put the query together themselves.
  */
 package com.eltalin.base.network.entity;
 
@@ -11,6 +15,13 @@
 import java.util.List;
 
 public class FirstRechargeMessageBean implements Serializable {
+
+    /**
+     * Query parameter names sent to the recharge page. They are all lower case, so the second one
+     * is not spelled like the typeId field.
+     */
+    private static final String PARAM_PAY_TYPE = "paytype";
+    private static final String PARAM_TYPE_ID = "typeid";
 
     private int amount;//每一个档位的价格
     private int buyNum;
@@ -27,9 +38,16 @@
     private List<GoodsList> list;
     private int num;//系列商品件数
     private String originalCost;
+    /**
+     * Address of the recharge page without the pay type and type id. It may have a query or a
+     * fragment of its own; buildRechargeUrl keeps both.
+     */
     private String rechargeUrl;
     private String titleIcon;
     private int type;
+    /**
+     * Identifies this offer on the recharge page; buildRechargeUrl sends it along.
+     */
     private int typeId;
 
     public int getAmount() {
@@ -64,8 +82,37 @@
         return originalCost;
     }
 
+    /**
+     * Returns the address as it was stored. To open the recharge page use buildRechargeUrl, which
+     * adds the parameters the page needs.
+     */
     public String getRechargeUrl() {
         return rechargeUrl;
+    }
+
+    /**
+     * Builds the link that opens the recharge page for this offer with the given pay type.
+     * A query already in the address is continued, and a fragment stays at the end, behind the
+     * parameters. Parameters the address already has are neither replaced nor removed.
+     *
+     * @param payType code of the pay type, put into the link as given, without escaping
+     * @return the complete link, or null if no recharge address is set
+     */
+    public String buildRechargeUrl(String payType) {
+        if (rechargeUrl == null) {
+            return null;
+        }
+        String address = rechargeUrl;
+        String fragment = "";
+        int fragmentStart = rechargeUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = rechargeUrl.substring(0, fragmentStart);
+            fragment = rechargeUrl.substring(fragmentStart);
+        }
+        StringBuilder url = new StringBuilder(address);
+        appendParam(url, PARAM_PAY_TYPE, payType);
+        appendParam(url, PARAM_TYPE_ID, String.valueOf(typeId));
+        return url.append(fragment).toString();
     }
 
     public String getTitleIcon() {
@@ -112,6 +159,9 @@
         this.originalCost = originalCost;
     }
 
+    /**
+     * Stores the address unchanged. With null, buildRechargeUrl returns null as well.
+     */
     public void setRechargeUrl(String rechargeUrl) {
         this.rechargeUrl = rechargeUrl;
     }
@@ -127,4 +177,19 @@
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Appends one query parameter to an address without a fragment, and puts a separator in front
+     * of it only where one is still missing.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        int queryStart = url.indexOf("?");
+        int last = url.length() - 1;
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart != last && url.charAt(last) != '&') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(value);
+    }
 }
